When the region listing of a table cannot be read off the wire, the exception says nothing about which region or which part of it the read had reached, so a truncated or mismatched response is hard to trace. The printed form of a location is also ambiguous: keys are joined by bare commas, an open end of the table prints as nothing, and an unassigned region shows `server=null`. Make read failures say where they stopped, and make the printed text unambiguous. Exception types, the wire format and successful reads must stay as they are.

A location is a region plus the server that holds it, and both halves are decoded field by field from a `DataInput`. In `RegionInfo.readFrom` five reads follow one another: namespace, table name, start key, end key, encoded name. If any of them fails, the exception goes straight out of the method. The stack trace may give a line number, but nothing tells me which table or which region of it was being read.

That matters because these objects arrive in bulk. The connection fetches a whole `List<LDRegionLocation>` in one call, so a failure somewhere in the middle of the list carries no hint of how far the decoding got. The usual causes, a response cut short or two sides that disagree on the layout, are exactly the ones where the last good field is the best clue.

The second weakness is the text. `RegionInfo.toString` joins the two keys with bare commas. Row keys are arbitrary bytes, and `Bytes.toStringBinary` probably leaves printable characters such as a comma as they are. A region of `ns.t` from `a,b` to `c` with encoded name `e1` then prints as `ns.t,a,b,c,e1`, and so does one from `a` to `b,c`. The region that covers the whole table prints as `ns.t,,,e1`, which a reader has to know how to interpret.

With labelled and quoted keys the first of those becomes `ns.t,startKey='a,b',endKey='c',encodedName=e1` and the other becomes `ns.t,startKey='a',endKey='b,c',encodedName=e1`. The whole-table region reads `ns.t,startKey=table start,endKey=table end,encodedName=e1`. The open ends carry no quotes, so a real key spelled `table start` still looks different. A key that itself contains a quote followed by a label could still be contrived to confuse a reader, but that is far rarer than a comma and I do not think it justifies an escaping scheme.

For the location itself, a null server address means that the region is not assigned, yet it prints as `server=null`, which looks like a field somebody forgot to fill. Printing `server=unassigned` states the actual condition. An assigned region keeps printing the result of `getHostAndPort()` after `server=`.

For read failures the obvious choice is to wrap the exception in a new `IOException` with a message. I decide against it, because it would turn an `EOFException` into a plain `IOException`, and a runtime exception into a checked one. A caller that distinguishes these, perhaps to decide whether to retry, would silently behave differently. Attaching the context through `addSuppressed` and rethrowing the same object keeps type, message and cause, while a printed stack trace gains the extra line. The price is that code logging only `getMessage()` does not see it; I accept that in exchange for compatibility.

I catch `RuntimeException` alongside `IOException`, since a misaligned stream can plausibly produce a nonsensical length and fail on an array allocation instead of on the stream. Java's precise rethrow lets the method keep its `throws IOException` signature. Errors such as running out of memory are left alone, as building more strings at that point helps nobody.

Logging inside the class is another possibility, but it fits badly. A value object that logs and then throws yields duplicate reports, and it cannot know how serious the failure is to whoever asked for the listing. Carrying the detail on the exception leaves that judgement to the caller.

The context must not cost anything on the good path, because a large table has many regions. So `RegionInfo.readFrom` only keeps an integer count of completed fields, and the text is built in the catch branch. The count indexes `WIRE_FIELDS`, which names the five fields in wire order. It is raised after each of the first four reads and not after the last, so it runs from 0 to 4 and always points at the field in progress. The array now depends on the order in which `writeTo` emits the fields, hence a short comment there to keep them together.

One trap is a reused object. `readFrom` overwrites fields as it goes, so after a failure on the namespace the old table name and keys are still in place. Simply calling `toString()` in the catch branch would then blame a region from an earlier read. `describeReadFailure` therefore includes only fields below the count. Suppose the stream ends right after the table name `t` in namespace `ns`: today an end-of-stream exception escapes bare, whereas with the new lines the same exception carries `Failed to read the startKey of a region, namespace=ns, tableName=t`.

In the outer `readFrom` the region is already complete when the server part starts, so there the full region text is safe to use. I separate the boolean from the address itself: failing on the first gives `Failed to read the assigned flag of region ...`, on the second `Failed to read the server address of region ...`. A failure inside the region passes through with the context it already has and is not annotated twice, since that call stays ahead of the try block. The bytes consumed and the values assigned are the same as now in every case.

A test should serialise a location, cut the bytes at points within each field, and check that the exception keeps its class and has exactly one suppressed entry naming the right field. It should also reuse a filled `RegionInfo` for a truncated read and check that no stale value shows up, do a plain round trip with and without a server, and pin the printed texts for a comma in a key, for open ends and for an unassigned region. Since the printed form changes, it is worth checking that nothing parses it; probably it only ends up in logs and messages.

@@ -48,17 +48,26 @@
     public void readFrom(DataInput in) throws IOException {
         regionInfo = new RegionInfo();
         regionInfo.readFrom(in);
-        if (in.readBoolean()) {
-            serverAddress = new LDServerAddress();
-            serverAddress.readFrom(in);
-        } else {
-            serverAddress = null;
+        String part = "assigned flag";
+        try {
+            if (in.readBoolean()) {
+                part = "server address";
+                serverAddress = new LDServerAddress();
+                serverAddress.readFrom(in);
+            } else {
+                serverAddress = null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Attached rather than wrapped around, so that callers see the exception the read threw.
+            e.addSuppressed(new IOException("Failed to read the " + part + " of region " + regionInfo));
+            throw e;
         }
     }
 
     @Override
     public String toString() {
-        return "region=" + regionInfo + ", server=" + (serverAddress == null ? null : serverAddress.getHostAndPort());
+        return "region=" + regionInfo + ", server="
+               + (serverAddress == null ? "unassigned" : serverAddress.getHostAndPort());
     }
 
     /**
@@ -66,6 +75,10 @@
      * the table, and its encoded name, by which the system service addresses a single region.
      */
     public static class RegionInfo implements LindormObject {
+        /** The fields in the order they travel on the wire, to name the one a failed read stopped at. */
+        private static final String[] WIRE_FIELDS = { "namespace", "tableName", "startKey", "endKey",
+                "encodedName" };
+
         private String namespace;
         private String tableName;
         private byte[] startKey = Bytes.EMPTY_BYTE_ARRAY;
@@ -110,6 +123,7 @@
 
         @Override
         public void writeTo(DataOutput out) throws IOException {
+            // The order is that of readFrom and WIRE_FIELDS.
             WritableUtils.writeString(out, namespace);
             WritableUtils.writeString(out, tableName);
             Bytes.writeByteArray(out, startKey);
@@ -119,17 +133,55 @@
 
         @Override
         public void readFrom(DataInput in) throws IOException {
-            namespace = WritableUtils.readString(in);
-            tableName = WritableUtils.readString(in);
-            startKey = Bytes.readByteArray(in);
-            endKey = Bytes.readByteArray(in);
-            encodedName = WritableUtils.readString(in);
+            int fieldsRead = 0;
+            try {
+                namespace = WritableUtils.readString(in);
+                fieldsRead++;
+                tableName = WritableUtils.readString(in);
+                fieldsRead++;
+                startKey = Bytes.readByteArray(in);
+                fieldsRead++;
+                endKey = Bytes.readByteArray(in);
+                fieldsRead++;
+                encodedName = WritableUtils.readString(in);
+            } catch (IOException | RuntimeException e) {
+                // Attached rather than wrapped around, so that callers see the exception the read threw.
+                e.addSuppressed(new IOException(describeReadFailure(fieldsRead)));
+                throw e;
+            }
         }
 
         @Override
         public String toString() {
-            return namespace + "." + tableName + "," + Bytes.toStringBinary(startKey) + ","
-                   + Bytes.toStringBinary(endKey) + "," + encodedName;
+            return namespace + "." + tableName + ",startKey=" + describeKey(startKey, "table start")
+                   + ",endKey=" + describeKey(endKey, "table end") + ",encodedName=" + encodedName;
+        }
+
+        /**
+         * Names the field a read stopped at and gives the fields read before it. The others are left
+         * out, as they may still hold what an earlier read put there.
+         */
+        private String describeReadFailure(int fieldsRead) {
+            StringBuilder text = new StringBuilder("Failed to read the ");
+            text.append(WIRE_FIELDS[fieldsRead]).append(" of a region");
+            if (fieldsRead > 0) {
+                text.append(", namespace=").append(namespace);
+            }
+            if (fieldsRead > 1) {
+                text.append(", tableName=").append(tableName);
+            }
+            if (fieldsRead > 2) {
+                text.append(", startKey=").append(describeKey(startKey, "table start"));
+            }
+            if (fieldsRead > 3) {
+                text.append(", endKey=").append(describeKey(endKey, "table end"));
+            }
+            return text.toString();
+        }
+
+        /** A key in quotes, or the given words, unquoted, for the empty key. */
+        private static String describeKey(byte[] key, String whenEmpty) {
+            return key != null && key.length == 0 ? whenEmpty : "'" + Bytes.toStringBinary(key) + "'";
         }
     }
 }
